A voice call that was answered and then ends with one of the specific call errors leaves no record, so the conversation and its length vanish from the history. Such calls should be recorded with their duration like any other answered call; rejected and unanswered calls should behave as today.

When a call reaches DISCONNECTED, the inner switch on callError decides both what the user is told and what is saved. The HAND_UP record, with durationText taken from the chronometer, is written only in the default branch. The comment above the switch states the consequence: among the listed errors only REJECTED saves anything, and the others show a toast before finish(). That suits a call that never got through, but it ignores getIsAnswerd(). A connection lost mid-conversation is probably reported as one of those listed errors, and then the call disappears.

Whether a conversation took place does not depend on why it ended, so I want the HAND_UP decision after the inner switch, just before finish(). The default branch keeps its remote hang-up toast and its BECANCELED record. The alternative is to repeat the two saving statements in each error case, but that spreads one rule over several branches and the next error added could miss it again. REJECTED has to be excluded, because it already saves BEREFUSED and a second record for the same call would be wrong.

Take an answered call whose chronometer reads 02:15 and which ends with a listed error other than REJECTED. Today the user sees the toast and nothing is saved; afterwards the toast is the same, durationText becomes 02:15 and HAND_UP is saved. Take an unanswered call that ends with ERROR_REMOTE_SDK_VERSION_OUTDATED: it shows text 2248 and saves nothing, both before and after. In the default branch an answered call still shows 2249 only if the other side ended it, and still saves exactly one HAND_UP.

The flag can be true before the timer has started, in which case the saved duration is whatever the chronometer initially displays; the default branch already accepts that, so I keep it consistent. Both comments on saving need rewording, since they tie HAND_UP to the default branch. The activity is already built under Robolectric, so a test there could pin down one HAND_UP for an answered call with a listed error, none for an unanswered one, and only BEREFUSED for REJECTED.

@@ -88,8 +88,8 @@
                 mDataBinding.setIsAnswerd(true);
                 break;
             case DISCONNECTED: // Call has been disconnected
-                // Only REJECTED saves a record (BEREFUSED) among the listed errors; the others
-                // just show their localized toast before finish().
+                // REJECTED saves BEREFUSED; the other listed errors only show their localized toast
+                // here. The HAND_UP record of an answered call is saved after this switch.
                 switch (callError) {
                     case REJECTED:
                         OnlyToast.show(I18nPreference.getText("2243"));
@@ -111,22 +111,26 @@
                     case ERROR_REMOTE_SDK_VERSION_OUTDATED:
                         OnlyToast.show(I18nPreference.getText("2248"));
                         break;
-                    // An answered call saves HAND_UP with the chronometer text as its duration. An
-                    // unanswered incoming call that the local user did not end is recorded as
+                    // An unanswered incoming call that the local user did not end is recorded as
                     // BECANCELED.
                     default:
                         if (mDataBinding.getIsAnswerd()) {//call is not disconnected abnormal
                             if(!isEndCallByMe){
                                 OnlyToast.show(I18nPreference.getText("2249"));
                             }
-                            durationText = mDataBinding.chronometer.getText().toString();
-                            saveVoiceCallRecord(CallingStatus.HAND_UP);
                         } else {
                             if(mDataBinding.getIsComingCall() && !isEndCallByMe) {
                                 saveVoiceCallRecord(CallingStatus.BECANCELED);
                             } // The caller is canceled
                         }
                         break;
+                }
+                // An answered call saves HAND_UP with the chronometer text as its duration, whatever
+                // error ended it. REJECTED has already saved its own record above.
+                if (mDataBinding.getIsAnswerd()
+                        && callError != EMCallStateChangeListener.CallError.REJECTED) {
+                    durationText = mDataBinding.chronometer.getText().toString();
+                    saveVoiceCallRecord(CallingStatus.HAND_UP);
                 }
                 finish();
                 break;
